The order detail list is read-only. Both screens that use this adapter show one row per date with its order count, but tapping a row does nothing, so a screen cannot open that day's orders or react to the choice in any way. The adapter should let its owner be told which order row was tapped, together with the row's entry and position. Status rows (empty warning, no network, no more data) must never report a tap. A screen that does not ask for taps must behave exactly as it does today.

Today the adapter only draws rows. In `onBindViewHolder`, an `OrdersDetailViewHolder` gets its entry from `dataList.get(position)`. The count is written with the "条" suffix and the date goes into `mTvTime`. Nothing is ever attached to `itemView`, and the adapter has no way to pass a selection back to the activity that owns it. Both `OrdersDetailActivity` and the Kotlin `MonthOrdersDetailActivity` build it with `OrdersDetailAdapter(context)` and nothing else. A screen that wants to react to a tap would have to reach into the RecyclerView itself and work out which row was hit and whether it was an order row or a status row.

The adapter already knows which holders are order rows and owns `dataList`, so it is the right place to report taps. I will add a small public callback interface nested in the adapter. Its method receives the `OrderDetailListEntity.OrderEntity` and the adapter position. There will also be a setter that takes an implementation or null. The owner then gets the entry directly and does not have to look it up again.

The code offers two places to attach the click handler. One is the `OrdersDetailViewHolder` constructor, where ButterKnife already binds the views. The other is `onBindViewHolder`. Attaching in the constructor would call `setOnClickListener` on every row, even when no screen wants taps. On Android that call also makes the view clickable, which can bring in a pressed state the rows do not have today. So I attach only in `onBindViewHolder`, and only when a listener is set. If nobody sets one, the row views are never touched and both existing screens stay exactly as they are.

A callback created during binding must not use the `position` argument. After inserts, removals or a refresh, that value can be stale by the time the user taps. The callback should read `getAdapterPosition()` from the holder when the click happens. I will mark the holder local `final` so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION` (the holder is being removed), or if it is not below `dataList.size()`, the tap is ignored. That check covers the case where a refresh has cleared the data but the old row is still on screen. I assume `dataList` is a List, since it is already read with `get(position)`.

Recycling leaves one case open. A holder that was bound while a listener was set keeps its `View.OnClickListener` after the owner sets null. Rather than detach it, which would again touch clickability, the callback reads the adapter's current `onOrderClickListener` when the click happens and returns if it is null. A holder keeps that no-op handler, and stays clickable, until it is bound again with a listener set. Clearing the listener therefore stops reports immediately. The setter calls `notifyDataSetChanged()`, so a listener set after data has loaded is attached to the rows already on screen without waiting for a scroll.

Status holders need no new code. `onCreateViewHolder` returns `EmptyViewHolder` for codes 0 and 2 and `LastNoDataViewHolder` for code 5. The `instanceof OrdersDetailViewHolder` check in `onBindViewHolder` already skips them, so they never get a handler and can never report a tap. The existing comment about status holders stays true.

An example. Suppose `dataList` holds two entries: order 3 with date "2018-05-01", and order 7 with date "2018-05-02". Today the rows show "3条" and "7条", and tapping either does nothing. With a listener set, tapping the second row calls `onOrderClick` with the entry whose `order` is 7 and position 1, and the row still shows "7条". Now suppose the list is refreshed to a single entry while the second row is still being laid out. If its adapter position no longer falls below the list size, the tap is dropped instead of throwing from `dataList.get`.

Two comments need updating. The header comment says `onBindViewHolder` only fills order rows, which will no longer be the whole story. I will add that it also wires tap reporting, and only for those rows. The Javadoc on `OrdersDetailViewHolder` will say that its whole `itemView` is the tap target when a listener is set. No names that callers use change, and the constructor keeps its signature, so neither activity needs to change.

A test should check four things. With no listener, bound order rows have no click handler and nothing is reported. With a listener, a click on an order row reports the entry at the holder's current adapter position. Setting null stops reports from holders that were bound earlier. Holders created for view types 0, 2 and 5 never report, even with a listener set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OrderDetailListEntity.OrderEntity rows, each with an order count and a date.
+ * Taps on order rows can be reported through setOnOrderClickListener; status rows never report.
  * onCreateViewHolder maps view type codes to holders: codes 0 and 2 give the BaseAdapter empty
  * layout with a warning or a no-network message, code 5 gives a no-more-data footer, and any other
  * code gives an order row. onBindViewHolder fills only order rows from dataList by position, so
- * the empty and footer holders keep whatever text they were created with.
+ * the empty and footer holders keep whatever text they were created with. When a listener is set,
+ * it also attaches the tap handler to order rows only.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -22,8 +24,26 @@
 import com.velvilin.utils.LogUtils;
 
 public class OrdersDetailAdapter extends BaseAdapter<OrderDetailListEntity.OrderEntity> {
+    /**
+     * Receives taps on order rows, with the entry and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetailListEntity.OrderEntity orderEntity, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrdersDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on order rows, or clears it with null. Rows already shown are
+     * rebound so a new listener takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +51,25 @@
         // Status holders are skipped here, because they have no entry in dataList to read.
         if (holder instanceof OrdersDetailViewHolder) {
             final OrderDetailListEntity.OrderEntity orderEntity = dataList.get(position);
-            OrdersDetailViewHolder viewHolder = (OrdersDetailViewHolder) holder;
+            final OrdersDetailViewHolder viewHolder = (OrdersDetailViewHolder) holder;
             // The count gets the suffix "条", so an order value of 3 shows as "3条".
             viewHolder.mTvOrdersAcount.setText(orderEntity.order + "条");
             viewHolder.mTvTime.setText(orderEntity.date);
+            // Rows are left untouched without a listener, so they keep their current clickability.
+            if (onOrderClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onOrderClickListener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= dataList.size()) {
+                            return;
+                        }
+                        onOrderClickListener.onOrderClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -62,7 +97,7 @@
 
     /**
      * Its TextViews are filled by ButterKnife.bind in the constructor, so they can be used as soon
-     * as the holder exists.
+     * as the holder exists. When a tap listener is set, the whole itemView is the tap target.
      */
     class OrdersDetailViewHolder extends RecyclerView.ViewHolder {
 
